When the device answers an environment-mode query, the mode byte goes to the caller as it is, with success code 0, even if it is not one of the four defined modes. A byte of 0xFF is read as a signed byte and arrives as -1. That is exactly DEF_ENV_ERR, so the caller sees "success" paired with the error mode. A value such as 7 arrives as a success too, although no constant matches it. A query should report success only for a mode from 0 to 3. Any other reported value should be treated as a device error, so callers never act on a mode they cannot interpret.

Today the query listener handles message 867 by reading the channel from the first four bytes and taking `byte mode = data[4]`. When the channel matches, it calls `postEnvMode(channel, callback, 0, mode)` without looking at the value. Because the byte is signed, any device value from 0x80 up widens to a negative int. 0xFF in particular becomes -1, which equals `DEF_ENV_ERR`. The documented contract says DEF_ENV_ERR comes only with error codes, and this path breaks that by pairing it with code 0. Values from 4 to 127 come through as positive numbers that match no `DEF_ENV_*` constant. A caller that switches over the constants has no sensible branch for them.

The set path already has the opposite guard. `setEnvMode` refuses anything outside 0..3 with -10017 before it talks to the device. So the class already treats 0..3 as the only meaningful range, and the query side should hold the device to the same range. I want that range defined once. A small private static `isValidMode` helper built from `DEF_ENV_INDOOR_50HZ` and `DEF_ENV_NIGHT` does that. `setEnvMode` then calls it in place of the literal `_mode < 0 || _mode > 3`. That check behaves exactly as before: it still runs first and still posts -10017. The comment about mode 4 on an invalid channel stays true.

In the listener, I read the byte unsigned as `data[4] & 0xFF` into an int. That way 0xFF is 255 and can never be confused with the sentinel. If the value passes `isValidMode`, the callback gets code 0 and the mode, as today. Otherwise it gets -40005 and `DEF_ENV_ERR`. I reuse -40005 because the set response already uses it when the device returns something other than success, so callers already know it as the device-side failure code. A new code would be another number for callers to learn for the same kind of fault. In both branches the listener still unregisters itself. An unusable answer is still the answer to this request, and waiting for another would leave a listener registered with nothing to stop it.

I considered dropping invalid responses, the way short data is dropped. I rejected it. A short payload cannot even be matched to a channel, so ignoring it is the only option there. An out-of-range mode for the right channel is a definite reply, and ignoring it would leave the caller with no callback at all. Clamping or guessing a nearest mode would be worse, because it would hand back a setting the device never reported.

Three examples show the difference. A payload with channel 0 and mode byte 0xFF today produces `getEnvMode(0, 0, -1)`. After the change it produces `getEnvMode(0, -40005, -1)`. A payload with channel 1 and mode byte 0x07 today produces `getEnvMode(1, 0, 7)` and will produce `getEnvMode(1, -40005, -1)`. A payload with mode byte 0x02 still produces `getEnvMode(channel, 0, 2)`.

`postEnvMode` already takes an int mode, so passing the unsigned int instead of the widened byte needs no signature change. The class is created elsewhere as `new EnvironmentMode(camera, mCamera)`, and its public constants and methods keep their names and signatures, so that code is unaffected.

Several comments need updating to stay true. The `DEF_ENV_ERR` comment now has to mention the device-response case. The `queryEnvMode` doc should state what a device answer can yield. The `postEnvMode` doc currently says code 0 comes with "the device's mode byte", and that should now say a mode from 0 to 3.

A test should feed the listener 867 responses for the queried channel with mode bytes 0, 3, 4, 0x7F, 0x80 and 0xFF. Bytes 0 and 3 should give code 0 with the same mode. The other four should give -40005 with -1, and each case should unregister the listener exactly once. A mismatched channel should still produce no callback. `setEnvMode` should keep returning -10017 for -1 and 4, and accept 0 through 3.

@@ -30,9 +30,18 @@
     public static final int DEF_ENV_NIGHT = 0x03;
 
     /**
-     * Posted as the mode on every query path that fails before a device response.
+     * Posted as the mode on every query path that fails before a device response, and together
+     * with -40005 when the device answers with a mode outside 0 to 3.
      */
     public static final int DEF_ENV_ERR = -1;
+
+    /**
+     * Returns true when the value is one of the four defined modes, DEF_ENV_INDOOR_50HZ through
+     * DEF_ENV_NIGHT.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= DEF_ENV_INDOOR_50HZ && mode <= DEF_ENV_NIGHT;
+    }
 
     /**
      * A channel supports this feature when this bit of its service type is clear, so the masked
@@ -57,6 +66,8 @@
     /**
      * The checks run in a fixed order, so a channel that fails several of them reports only the
      * first code: -30010, then -30007, then -30009. No failing path registers a listener.
+     * Once the device answers, the code is 0 with a mode from 0 to 3, or -40005 with DEF_ENV_ERR
+     * when the reported mode is not one of the defined values.
      */
     public void queryEnvMode(final int channel, final EnvironmentModeCallback callback) {
         if (!delegate.checkChannel(channel)) {
@@ -99,11 +110,20 @@
                                 break;
                             }
                             int respChannel = int32_t.toInteger(data, 0);
-                            byte mode = data[4];
+                            // The mode byte is read unsigned, so 0xFF becomes 255 rather than -1
+                            // and cannot be mistaken for DEF_ENV_ERR.
+                            int mode = data[4] & 0xFF;
                             // A response for another channel is ignored, so queries on different
                             // channels each wait for their own answer.
                             if (respChannel == channel) {
-                                postEnvMode(channel, callback, 0, mode);
+                                if (isValidMode(mode)) {
+                                    postEnvMode(channel, callback, 0, mode);
+                                } else {
+                                    // A mode outside 0 to 3 is an answer, but an unusable one, so
+                                    // the caller gets the device error code and the listener
+                                    // still stops waiting.
+                                    postEnvMode(channel, callback, -40005, DEF_ENV_ERR);
+                                }
                                 EnvironmentMode.this.camera.unregisterClientIOTCListener(this);
                             }
                             break;
@@ -133,7 +153,7 @@
     public void setEnvMode(final int channel, int _mode, final int requestId, final ErrorsCallback callback) {
         // The mode is checked before any channel check, so mode 4 on an invalid channel reports
         // -10017, not -30010.
-        if (_mode < 0 || _mode > 3) {
+        if (!isValidMode(_mode)) {
             postError(requestId, callback, -10017);
             return;
         }
@@ -219,8 +239,9 @@
         }).start();
     }
     /**
-     * Works like postError but for query results. errCode 0 comes with the device's mode byte, and
-     * every error path passes DEF_ENV_ERR.
+     * Works like postError but for query results. errCode 0 comes with a mode from 0 to 3 as
+     * reported by the device, and every error path, including -40005 for an out-of-range mode,
+     * passes DEF_ENV_ERR.
      */
     private void postEnvMode(final int channel, final EnvironmentModeCallback __callback, final int errCode, final int mode) {
         final EnvironmentModeCallback callback = __callback;
